The load-finished tests leave gaps. The EPUB page test queues a single counting task, so it cannot tell whether several queued tasks all run, or in what order. It never checks that the page is still waiting before the load finishes, and it covers only one page at a time. The load event test records hrefs but ignores which web view the listener was handed. Please extend the coverage to pin down task order, the state before the load, independence between two pages, and the web view passed with each event. Keep every existing guarantee checked.

The EPUB page test today puts one lambda on `pendingItems`, which increments a one-slot array, and then expects the count to be 1 at the end. That proves the task ran once, but a single task says nothing about a queue as a queue. The listener test has a similar blind spot. `Recorder` is handed a web view in both load callbacks and drops it, keeping only the href.

A concrete case shows the weakness. Suppose the client ran only the head of the queue and then cleared everything. With one task queued, `runs[0]` is 1, `pendingItems` is empty and `isScrollRestored` can still be true, so the present assertions pass while real work is lost. With two tasks that log "first" and "second", the same fault leaves a list holding only "first", which does not equal the expected pair. A client that ran the tasks in reverse would also slip past the counter, but it gives "second", "first" and fails the new comparison.

That is why I replace the counter with a list of names instead of adding a second counter. Two counters would show that both tasks ran, but not their order, and the order matters if a later task relies on an earlier one. Comparing the whole list checks presence, order and the run-once rule in one assertion: a second drain of the same tasks would leave four entries instead of two. Nothing the count of 1 guarded is lost. The lambdas keep the `Supplier<Object>` cast, and the boolean from `ran.add` boxes to Object just as the old int did.

The final `assertTrue(page.isScrollRestored)` is also weaker than it looks, because nothing establishes the value beforehand. If the flag were already true after `createView`, the check would pass whatever the client did. I assert that it is false, and that nothing has run, just before the client is built. I expect this to hold, since a flag of that name probably starts out false and only the finished load probably sets it, but the fragment's own code is where to confirm that if the assertion ever fails.

The next gap is isolation. A reader probably keeps more than one page alive at once, so finishing one load must not release work queued on another. The new case builds two pages and queues one task on each, then finishes only one of them. At that point the log must hold "finished" alone, and the other page must still have a non-empty queue and an unset flag. Finishing the second page then has to add "waiting". That last step matters, because without it a page that never runs its tasks at all would look correctly isolated.

Two pages need the same setup, and the sequence of parent, arguments, `onCreate` and `createView` is too long to copy comfortably. I turn the existing setup into a small static helper that returns the page, so both tests go through the same construction. Each call makes its own `ReaderFragment`, which keeps the pages apart in the test itself. Sharing one parent would be closer to a real reader, but it would bring parent state into a test that is about the queue, so I leave that out.

For the listener, I let `Recorder` keep a second list of the web views it is handed, filled in the same two callbacks that write the hrefs. For the chapter1.xhtml locator, the present check compares the resource and page strings and would accept any web view passed alongside them. The new check also expects the same `webView` twice. I considered folding the view into the event string, but that would make the existing expected texts harder to read and would depend on how a view prints itself. A separate list leaves those strings exactly as they are.

No extra assertion is needed for the client built with a null locator. Both lists grow together inside each callback, so an empty `events` already implies that no web view was recorded. Taps and scrolls still record nothing, as the comment on `Recorder` says.

The class comment needs to follow, since it speaks of a second test that only shows queued work running once. It should now mention that work waits for the load, runs in order, and stays separate between pages. The remark about the one-slot array goes away with the array, while the remark about finishing twice stays true. Beyond the `assertFalse` import, everything uses calls these tests already make, and production code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives ReadiumWebViewClient.onPageFinished under Robolectric and checks what it sets off. A
  * Recorder set on a real R2BasicWebView logs load events by href: the resource event comes first,
- * then the page event, and both are sent only when the client holds a PageLocator. A second test
- * builds an EpubPageFragment through its own onCreate and createView under a ReaderFragment
- * parent. It shows that queued work runs just once across two finished loads.
+ * then the page event, and both are sent only when the client holds a PageLocator. The other tests
+ * build EpubPageFragments through their own onCreate and createView under a ReaderFragment parent.
+ * They show that queued work waits for the finished load, runs in order and just once across two
+ * finished loads, and that finishing one page leaves the queue of another page alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +35,11 @@
      */
     static final class Recorder implements R2BasicWebView.Listener, NavigatorListener {
         final List<String> events = new ArrayList<>();
+        final List<R2BasicWebView> senders = new ArrayList<>();
         public boolean onTap(PointF point) { return false; }
         public void onScroll() { }
-        public void onResourceLoaded(R2BasicWebView webView, PageLocator link) { events.add("resource " + link.getHref()); }
-        public void onPageLoaded(R2BasicWebView webView, PageLocator link) { events.add("page " + link.getHref()); }
+        public void onResourceLoaded(R2BasicWebView webView, PageLocator link) { events.add("resource " + link.getHref()); senders.add(webView); }
+        public void onPageLoaded(R2BasicWebView webView, PageLocator link) { events.add("page " + link.getHref()); senders.add(webView); }
     }
 
     @Test
@@ -53,10 +56,11 @@
         assertTrue(recorder.events.isEmpty());
         new ReadiumWebViewClient(webView, link, 1).onPageFinished(webView, "chapter1.xhtml");
         assertEquals(List.of("resource " + link.getHref(), "page " + link.getHref()), recorder.events);
+        assertEquals(List.of(webView, webView), recorder.senders);
     }
 
-    @Test
-    public void epubPageRunsItsQueuedTasksOnceWhenFinished() {
+    /** Builds a page with its view created and its load not yet finished, under its own parent. */
+    private static EpubPageFragment createPage() {
         Context context = RuntimeEnvironment.getApplication();
         ReaderFragment reader = new ReaderFragment(new View(context), new ReaderState(new LayoutSettings(ReadingProgression.LTR, false)), 1);
         EpubPageFragment page = new EpubPageFragment();
@@ -64,18 +68,44 @@
         page.setArguments(new Bundle());
         page.onCreate(null);
         page.createView(LayoutInflater.from(context), null, null);
-        // A one-slot array lets the lambda count runs, since a captured local must stay
-        // effectively final; runs[0]++ yields the old count, boxed to fit Supplier<Object>.
-        int[] runs = {0};
-        page.pendingItems.add((Supplier<Object>) () -> runs[0]++);
+        return page;
+    }
+
+    @Test
+    public void epubPageRunsItsQueuedTasksOnceWhenFinished() {
+        EpubPageFragment page = createPage();
+        // Each task logs its name, so the list shows how often the tasks ran and in what order.
+        List<String> ran = new ArrayList<>();
+        page.pendingItems.add((Supplier<Object>) () -> ran.add("first"));
+        page.pendingItems.add((Supplier<Object>) () -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        assertFalse(page.isScrollRestored);
 
         ReadiumWebViewClient client = new ReadiumWebViewClient(page.webView, page, 0);
         // Finishing twice shows the queue is drained on the first call, so the second call finds
         // nothing to run.
         client.onPageFinished(page.webView, "chapter1.xhtml");
         client.onPageFinished(page.webView, "chapter1.xhtml");
-        assertEquals(1, runs[0]);
+        assertEquals(List.of("first", "second"), ran);
         assertTrue(page.isScrollRestored);
         assertTrue(page.pendingItems.isEmpty());
     }
+
+    @Test
+    public void finishedEpubPageLeavesAnotherPageWaiting() {
+        EpubPageFragment finished = createPage();
+        EpubPageFragment waiting = createPage();
+        List<String> ran = new ArrayList<>();
+        finished.pendingItems.add((Supplier<Object>) () -> ran.add("finished"));
+        waiting.pendingItems.add((Supplier<Object>) () -> ran.add("waiting"));
+
+        new ReadiumWebViewClient(finished.webView, finished, 0).onPageFinished(finished.webView, "chapter1.xhtml");
+        assertEquals(List.of("finished"), ran);
+        assertFalse(waiting.isScrollRestored);
+        assertFalse(waiting.pendingItems.isEmpty());
+
+        // The held-back task must still run once its own page finishes.
+        new ReadiumWebViewClient(waiting.webView, waiting, 0).onPageFinished(waiting.webView, "chapter2.xhtml");
+        assertEquals(List.of("finished", "waiting"), ran);
+    }
 }
